The duration formatters in the video editor utilities only show whole seconds. The short form even prints a decimal digit, but it is always 0, so 1,440 ms reads "1.0s". Clips that differ by several tenths of a second can look identical, which makes fine trimming hard to label.

Callers should be able to ask for tenths of a second in the clock text, the Chinese minute and second text and the short seconds text. In that mode 1,440 ms reads "1.4s", and zero or out-of-range values show a tenths digit too. Existing calls must return exactly what they return today.

All three duration formatters take milliseconds and throw away everything below a second before they build any text. formatTime and formatTimeToMS both overwrite their argument with Math.round(second / 1000f), and formatTimeToSecond does the same rounding into a float. Once that has happened, no later step can recover the fraction, so the limit comes from the rounding and not from the string building.

The short form shows the problem most clearly. formatTimeToSecond formats with "%.1f", which promises one decimal place, but the value it formats is already a whole number. For 1,440 ms the rounding gives 1 and the text is "1.0s"; for 1,040 ms it is also "1.0s". The comment above that line says as much. In an editor where someone trims short clips, two visibly different lengths end up with the same label.

The tempting fix is to drop the rounding in formatTimeToSecond and let the format string do its job. I don't want that, because it changes the text for every present caller, some of whom probably rely on the steady whole-second label. It would also leave the other two formatters without any tenths. So precision becomes something the caller chooses: each formatter gets a second signature with a boolean showTenths, and the existing signatures ask for false.

To avoid three versions of the arithmetic, I put the rounding in one private helper, toTenths, which always answers in tenths of a second. With the option on it rounds to the nearest tenth. With it off it performs the same Math.round on the float quotient as today and multiplies by ten, so dividing by ten again gives the very same whole seconds. The minute and hour arithmetic then needs no separate branch. A second small helper, tenthsText, gives either a point and the last digit, or nothing.

For the new rounding I use integer arithmetic, (ms + 50) / 100, and not a float division. The accepted range runs up to just below Integer.MAX_VALUE, and a float cannot hold every integer of that size, so a tenths digit taken from a float could be wrong for very long inputs. The whole-second path keeps its float expression on purpose, since replacing it could shift an existing result at some rounding boundary.

The order of operations matters as well. If I took the whole seconds from one rounding and the digit from another, a value just under a boundary could carry into one and not the other. Taking both from a single tenths count rules that out. With the option on, formatTime turns 3,725,400 ms into 37,254 tenths, which splits into 3,725 seconds and the digit 4, so the text is "01:02:05.4". The plain call still gives "01:02:05".

The one-minute switch in formatTimeToSecond needs its own thought. Today the raw milliseconds decide whether to hand over to formatTime, so 59,960 ms stays in the short form and comes out as "60.0s". That is awkward, but it is existing behaviour and I leave it alone for existing calls. In the tenths mode I let the rounded count decide instead: 59,960 ms becomes 600 tenths, which goes to the clock text and reads "01:00.0". A value of 59,940 ms becomes 599 tenths and reads "59.9s", so the short form never shows sixty seconds there.

formatTimeToMS leaves out a part that is zero, and I keep that rule. The condition on the seconds part has to widen, though, because 60,400 ms has zero whole seconds but a real fraction. It now also looks at the last digit of the tenths count, so that input reads "1分钟0.4秒" with the option on, while 60,000 ms still reads "1分钟". Without the option that digit is always 0, so the widened condition decides exactly as the old one does. The comment about tiny inputs giving an empty string also has to mention the new threshold, which is 50 ms in the tenths mode against 500 ms otherwise.

For non-positive or too-large input, each formatter has a fixed text. In the tenths mode I want these to carry the digit as well, so formatTime and formatTimeToMS give "00:00.0" and formatTimeToSecond gives "0.0s". A clock or short seconds label that starts at zero and counts up then keeps its shape and does not gain a digit on the first step. The plain calls keep "00:00" and "0s".

One difference between the two short-form paths is deliberate. The existing path goes through String.format with the device's default locale, so its decimal separator can vary with that locale. The tenths path builds its text from the count with a plain point, which matches the fraction that formatTime writes once a duration passes a minute. Using the locale on one side of that switch and not on the other would look like a glitch.

A boolean is enough here. A digit count would raise questions about hundredths and about how many places to pad, and nothing in these formatters suggests a need for that. It would also make the wording of the zero texts more complicated. The new methods sit beside the old ones under the same names, so a caller opts in by adding one argument.

Tests should pin both modes side by side. For the plain calls, 1,440 ms stays "1.0s", 59,600 ms stays "01:00" from formatTime and 59,960 ms stays "60.0s" from formatTimeToSecond. For the tenths mode, the useful cases are 1,440 ms giving "1.4s", 1,450 ms giving "1.5s", the pair 59,940 and 59,960 ms around the minute, 60,400 ms in the Chinese form, 49 ms giving an empty string there, and zero and Integer.MAX_VALUE for all three formatters.

@@ -2,7 +2,8 @@
  * Helpers for the video editor UI: drawing a View into a Bitmap, formatting durations given in
  * milliseconds as clock text or Chinese minute and second text, and running a Runnable on the main
  * thread. formatTimeToSecond hands durations of a minute or more to formatTime, and transNum pads
- * clock fields to two digits.
+ * clock fields to two digits. Each formatter rounds to whole seconds, or to tenths of a second when
+ * its showTenths option is set.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -60,58 +61,108 @@
      * non-positive value or one at or above Integer.MAX_VALUE gives "00:00".
      */
     public static String formatTime(long second) {
+        return formatTime(second, false);
+    }
+
+    /**
+     * With showTenths the input is rounded to the nearest tenth of a second and one decimal digit is
+     * always written: 3,725,400 ms gives "01:02:05.4" and 59,960 ms gives "01:00.0". Out-of-range
+     * input then gives "00:00.0". Without it the text is that of {@link #formatTime(long)}.
+     */
+    public static String formatTime(long second, boolean showTenths) {
         if (second > 0 && second < Integer.MAX_VALUE) {
             long seconds, minutes, hours;
-            second = Math.round(second / 1000f);
+            long tenths = toTenths(second, showTenths);
+            second = tenths / 10;
             seconds = second % 60;
             minutes = (second / 60) % 60;
             hours = second / 3600;
             if (hours > 0) {
-                return transNum(hours) + ":" + transNum(minutes) + ":" + transNum(seconds);
+                return transNum(hours) + ":" + transNum(minutes) + ":" + transNum(seconds) + tenthsText(tenths, showTenths);
             } else {
-                return transNum(minutes) + ":" + transNum(seconds);
+                return transNum(minutes) + ":" + transNum(seconds) + tenthsText(tenths, showTenths);
             }
         } else {
-            return "00:00";
+            return "00:00" + tenthsText(0, showTenths);
         }
     }
 
     public static String formatTimeToMS(long second) {
+        return formatTimeToMS(second, false);
+    }
+
+    /**
+     * With showTenths the seconds carry one decimal digit: 3,725,400 ms gives "62分钟5.4秒". A
+     * seconds part of exactly zero is still left out, so 60,000 ms gives "1分钟".
+     */
+    public static String formatTimeToMS(long second, boolean showTenths) {
         if (second > 0 && second < Integer.MAX_VALUE) {
             String result = "";
-            second = Math.round(second / 1000f);
+            long tenths = toTenths(second, showTenths);
+            second = tenths / 10;
             long seconds, minutes;
             seconds = second % 60;
-            // Hours are folded into minutes, so 3725 s gives "62分钟5秒". Input under 500 ms rounds
-            // to 0 and returns an empty string.
+            // Hours are folded into minutes, so 3725 s gives "62分钟5秒" without tenths. Input under
+            // 500 ms, or under 50 ms with tenths, rounds to 0 and returns an empty string.
             minutes = (second / 60) % 60 + (second / 3600) * 60;
             if (minutes > 0) {
                 result += minutes + "分钟";
             }
-            if (seconds > 0) {
-                result += seconds + "秒";
+            if (seconds > 0 || tenths % 10 > 0) {
+                result += seconds + tenthsText(tenths, showTenths) + "秒";
             }
             return result;
         } else {
             // Out-of-range input gets clock text here, not the minute and second form.
-            return "00:00";
+            return "00:00" + tenthsText(0, showTenths);
         }
     }
 
     public static String formatTimeToSecond(long s) {
+        return formatTimeToSecond(s, false);
+    }
+
+    /**
+     * With showTenths the decimal digit is real: 1,440 ms gives "1.4s". Out-of-range input then
+     * gives "0.0s".
+     */
+    public static String formatTimeToSecond(long s, boolean showTenths) {
         if (s > 0 && s < Integer.MAX_VALUE) {
+            if (showTenths) {
+                long tenths = toTenths(s, true);
+                // The rounded value decides here, so 59,960 ms gives "01:00.0" and not "60.0s".
+                if (tenths >= 60 * 10) {
+                    return formatTime(s, true);
+                }
+                return tenths / 10 + tenthsText(tenths, true) + "s";
+            }
             //大于1分钟 按 formatTime 格式返回
             if ((s / (60 * 1000)) > 0) {
                 return formatTime(s);
             }
-            // The value is rounded to whole seconds before formatting, so the decimal digit is
+            // Without tenths the value is rounded to whole seconds first, so the decimal digit is
             // always 0: 1,440 ms gives "1.0s".
             float second = (float) Math.round((float) s / 1000f);
 
             return String.format("%.1f", second) + "s";
         } else {
-            return "0s";
+            return "0" + tenthsText(0, showTenths) + "s";
         }
+    }
+
+    /**
+     * Rounds milliseconds to tenths of a second when showTenths is set. Otherwise rounds to whole
+     * seconds and gives those in tenths, so the last digit is 0.
+     */
+    private static long toTenths(long ms, boolean showTenths) {
+        if (showTenths) {
+            return (ms + 50) / 100;
+        }
+        return Math.round(ms / 1000f) * 10L;
+    }
+
+    private static String tenthsText(long tenths, boolean showTenths) {
+        return showTenths ? "." + tenths % 10 : "";
     }
 
     private static String transNum(long time) {
